The playback log of ExoPlayerWrapper does not explain why speech goes missing or stops early. Every chunk is logged the same way, whether it opens a stream, extends one, ends one, arrives under another key or is thrown away. Stopping and resetting log nothing, state changes show bare numbers, and the error log puts two different kinds of number under one label. Make the log tell what happened to each chunk, how much the current stream has received, what was playing when it was stopped, reset or failed, and what caused a failure. Playback behaviour and listener callbacks must stay as they are.

The chunk path is where the log misleads most. addChunk writes "addChunk: data=... key=..." before it decides anything, so the line records the arrival of a chunk and not its fate. Once chunkSource is non-null, the chunk feeds that source. When there is no source but the key equals currentKey, the method returns and the audio is discarded. Otherwise a new source is built. These outcomes produce identical lines, so a reader has to replay the state of the class by hand to tell them apart.

The case I most want to expose is a chunk with a foreign key. The comment on chunkSource says that every addChunk call feeds the source whatever its key. Nothing in the empty-chunk branch clears chunkSource either: it only calls markEnd on the data source. A chunk for a new key that arrives after the end of the previous stream, with no reset or addMediaItem in between, therefore goes to a source that is already marked as ended. Today the log shows a perfectly ordinary line for it.

Take four calls on a fresh wrapper: 4096 bytes for key a, 2048 bytes for a, an empty array for a, then 1024 bytes for b. The present lines are "addChunk: data=4096 key=a", "addChunk: data=2048 key=a", "addChunk: data=0 key=a" and "addChunk: data=1024 key=b". The last one looks like the healthy start of b.

With the new lines the first call logs "addChunk start: data=4096 key=a previousKey=null playWhenReady=true". The second logs an append with stream=[key=a chunks=2 bytes=6144 ended=false], and the third logs an end with ended=true. The fourth reads "addChunk append after end: data=1024 key=b (other key) stream=[key=a chunks=3 bytes=7168 ended=true]". The mistake is then readable from one line.

To produce those totals I need a small record of what the source has received, because the wrapper itself keeps only the source and the key. ChunkStats holds the key that opened the stream, a chunk count, a byte count and whether an end has been signalled. It is created where chunkSource is assigned and cleared in addMediaItem and reset, where chunkSource is cleared. I prefer counting in the wrapper to asking ChunkDataSource for its totals. That would need new members on a class that lives elsewhere, and the wrapper already sees every chunk.

It is tempting to reject foreign keys or to start a new stream when one appears. I leave that alone. It would change what is played, and stop is documented as keeping currentKey and chunkSource so that later chunks still append to the old source. Callers may depend on that, so the right step here is to make the situation visible and leave the policy untouched.

An empty first chunk deserves its own wording. While a source exists, an empty array means the end of the data. With no source, the same empty array is passed to ChunkDataSource.Factory and no end is marked. For an empty chunk with key c, today's line is "addChunk: data=0 key=c", which suggests an end. The new line is "addChunk start (empty first chunk does not end the stream): data=0 key=c", followed by the previous key and the playWhenReady value. The record then counts one chunk and zero bytes, with ended=false.

The dropped chunk also gets its own line. When a media item has been set for a key and a chunk with the same key follows, the early return is deliberate, as the comment above it says. A stream that was meant to replace the item would still vanish without explanation, so the log now says that the chunk was dropped and that its key is already set by a media item.

stop and reset write no line of their own. They are also the calls that cut audio short, so the state just before them is worth keeping. describePlayback gathers the key, the player state, playWhenReady, the item index and count, the position, the buffered position and the stream totals. I call it before player.stop() and before player.clearMediaItems(), because afterwards the item and its position would no longer describe what was interrupted. After a stop, later chunks can be matched with the stream that the stop line named.

The error log has a plain defect. Its code= field holds the ExoPlaybackException type when the error is one, and errorCode otherwise. An ExoPlayer normally reports an ExoPlaybackException, so the more precise errorCode is hardly ever written. For a failed network connection the type is 0 and errorCode is 2001, and the present line says "Playback code=0", which could be mistaken for no error. The new line says "type=SOURCE code=2001(ERROR_CODE_IO_NETWORK_CONNECTION_FAILED)". It goes on with the message, the causes, the uri and the playback description.

The causes matter because the top-level message is usually generic, for example "Source error", while the useful text sits in the wrapped exception. LogUtil.error is used here with a tag and a string, so I put the causes into the message and do not assume an overload that takes a throwable. The chain is limited to five entries, which keeps the line bounded even if a cause refers back to an earlier one. The message handed to onPlaybackError is still error.message or an empty string.

Threading sets one limit on the new lines. ExoPlayer getters check that they run on the player's application thread. Feeding an existing source does not obviously need that thread, and a stream callback might arrive on another one. The lines for chunks therefore use only the wrapper's own fields, and describePlayback is kept to stop, reset and the error callback, where the player is used anyway. If chunks do arrive from several threads, the totals could be slightly off, which is acceptable for figures that only feed the log.

I keep the log levels as they are: chunk and media item lines at warn, state changes at info, failures at error. I can't tell whether info output is kept in release builds, so lowering the chunk lines could lose exactly the information I am trying to add. The state line keeps its originPlayState and realPlayState labels and gains a name, so state 3 reads READY(3). That also separates IDLE from ENDED at a glance, since both become PlayState.IDLE. Any tool that parses the old log text would have to be checked, because the wording changes.

A test should pin the four-call sequence above, the empty first chunk, and a chunk dropped after addMediaItem with the same key, checking the reported action and totals each time. It should also check that a stream opened after reset starts counting again at one chunk, and that an append after stop continues the old count. For errors, one ExoPlaybackException with a wrapped cause should show type, code and cause as separate fields, while the listener receives the same arguments as before. TTSAudioPlayManager needs no change, because its calls to addChunk, addMediaItem, stop and reset and its two callbacks keep their signatures.

@@ -36,6 +36,11 @@
      * While non-null, every addChunk call feeds this source whatever its key.
      */
     private var chunkSource: ChunkDataSource.Factory? = null
+    /**
+     * What chunkSource has received so far, used only in log messages. It is set and cleared
+     * together with chunkSource.
+     */
+    private var chunkStats: ChunkStats? = null
 
     private val player: ExoPlayer = TuiUtil.getContext().let {
         ExoPlayer.Builder(it).build().apply {
@@ -50,9 +55,9 @@
     }
 
     fun addChunk(data: ByteArray, key: String, playWhenReady: Boolean = true) {
-        LogUtil.warn(tag, "addChunk: data=${data.size} key=$key")
         val chunkSource = this.chunkSource
         if (chunkSource != null) {
+            logStreamedChunk(data.size, key)
             // An empty chunk marks the end of the streamed data.
             if (data.isEmpty()) {
                 chunkSource.dataSource.markEnd()
@@ -64,12 +69,17 @@
         // Once addMediaItem has set this key, a chunk with the same key is dropped rather than
         // replacing that item; reset clears the key so this check passes.
         if (key == currentKey) {
+            LogUtil.warn(tag, "addChunk dropped: data=${data.size} key=$key is already set by a media item")
             return
         }
         // The first chunk seeds the factory, and the provider's URI is read through it by the
         // progressive source.
         val dataSourceFactory = ChunkDataSource.Factory(data)
         this.chunkSource = dataSourceFactory
+        chunkStats = ChunkStats(key, data.size)
+        // Only a later empty chunk ends the stream, so an empty first one is worth pointing out.
+        val note = if (data.isEmpty()) " (empty first chunk does not end the stream)" else ""
+        LogUtil.warn(tag, "addChunk start$note: data=${data.size} key=$key previousKey=$currentKey playWhenReady=$playWhenReady")
         val mediaItem = MediaItem.fromUri(AudioUriProvider.getAudioUri())
         val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem)
         currentKey = key
@@ -79,9 +89,10 @@
     }
 
     fun addMediaItem(uri: String, key: String, playWhenReady: Boolean = true) {
-        LogUtil.warn(tag, "addMediaItem uri=$uri key=$key")
+        LogUtil.warn(tag, "addMediaItem uri=$uri key=$key previousKey=$currentKey playWhenReady=$playWhenReady droppedStream=${describeStream()}")
         currentKey = key
         chunkSource = null
+        chunkStats = null
         player.setMediaItem(MediaItem.fromUri(uri))
         player.prepare()
         player.playWhenReady = playWhenReady
@@ -94,9 +105,11 @@
     }
 
     fun reset() {
+        LogUtil.warn(tag, "reset: ${describePlayback()}")
         player.clearMediaItems()
         currentKey = null
         chunkSource = null
+        chunkStats = null
     }
 
     val isCurrentKeyPlaying: Boolean
@@ -137,6 +150,7 @@
      * the old source.
      */
     fun stop() {
+        LogUtil.warn(tag, "stop: ${describePlayback()}")
         player.stop()
         player.clearMediaItems()
     }
@@ -150,6 +164,91 @@
             }
             return null
         }
+
+    /**
+     * Counts what one chunk source has been fed.
+     */
+    private class ChunkStats(val key: String, firstChunkSize: Int) {
+        private var chunkCount = 1
+        private var byteCount = firstChunkSize.toLong()
+        var isEnded = false
+            private set
+
+        /**
+         * Records a chunk after the first one; size 0 is the end mark and is not counted.
+         */
+        fun record(size: Int) {
+            if (size == 0) {
+                isEnded = true
+            } else {
+                chunkCount++
+                byteCount += size
+            }
+        }
+
+        fun describe(): String {
+            return "[key=$key chunks=$chunkCount bytes=$byteCount ended=$isEnded]"
+        }
+    }
+
+    /**
+     * Records and logs a chunk that goes to the existing chunk source. It does not read the
+     * player, because feeding the source is not tied to the player's thread.
+     */
+    private fun logStreamedChunk(size: Int, key: String) {
+        val stats = chunkStats ?: return
+        val action = when {
+            size == 0 && stats.isEnded -> "repeated end"
+            size == 0 -> "end"
+            stats.isEnded -> "append after end"
+            else -> "append"
+        }
+        // The source takes the chunk whatever its key, so a different key is only visible here.
+        val note = if (key != stats.key) " (other key)" else ""
+        stats.record(size)
+        LogUtil.warn(tag, "addChunk $action: data=$size key=$key$note stream=${stats.describe()}")
+    }
+
+    private fun describeStream(): String {
+        return chunkStats?.describe() ?: "none"
+    }
+
+    /**
+     * Reads the player, so call it only where the player may be used.
+     */
+    private fun describePlayback(): String {
+        return "key=$currentKey state=${stateName(player.playbackState)} playWhenReady=${player.playWhenReady} " +
+            "itemIndex=${player.currentMediaItemIndex} itemCount=${player.mediaItemCount} " +
+            "position=${player.currentPosition}ms buffered=${player.bufferedPosition}ms " +
+            "stream=${describeStream()}"
+    }
+
+    private fun stateName(state: Int): String {
+        return when (state) {
+            Player.STATE_IDLE -> "IDLE"
+            Player.STATE_BUFFERING -> "BUFFERING"
+            Player.STATE_READY -> "READY"
+            Player.STATE_ENDED -> "ENDED"
+            else -> "UNKNOWN"
+        }
+    }
+
+    private fun describeError(error: PlaybackException): String {
+        val type = when ((error as? ExoPlaybackException)?.type) {
+            null -> "none"
+            ExoPlaybackException.TYPE_SOURCE -> "SOURCE"
+            ExoPlaybackException.TYPE_RENDERER -> "RENDERER"
+            ExoPlaybackException.TYPE_UNEXPECTED -> "UNEXPECTED"
+            ExoPlaybackException.TYPE_REMOTE -> "REMOTE"
+            else -> "UNKNOWN"
+        }
+        // The limit keeps the line short and stops at a cause that refers back to itself.
+        val causes = generateSequence(error.cause) { it.cause }
+            .take(5)
+            .joinToString(" caused by ")
+            .ifEmpty { "none" }
+        return "type=$type code=${error.errorCode}(${error.errorCodeName}) msg=${error.message} cause=$causes"
+    }
 
     private fun updateAudioFocus(isPlaying: Boolean) {
         if (isPlaying) {
@@ -173,7 +272,7 @@
                     else -> PlayState.IDLE
                 }
                 updateAudioFocus(playState == PlayState.PLAYING)
-                LogUtil.info(tag, "changed state to originPlayState=${state} realPlayState=${playState} key=$currentKey")
+                LogUtil.info(tag, "changed state to originPlayState=${stateName(state)}(${state}) realPlayState=${playState} key=$currentKey stream=${describeStream()}")
                 // Listeners get the enum ordinal, and an empty key when none is set.
                 listeners.forEach { it.get()?.onPlayStateChanged(currentKey ?: "", playState.ordinal) }
             }
@@ -181,9 +280,8 @@
             override fun onPlayerError(error: PlaybackException) {
                 super.onPlayerError(error)
                 val currentUri = this@ExoPlayerWrapper.currentUri ?: ""
-                // Logs the ExoPlaybackException type when the error is one, otherwise the generic
-                // error code.
-                LogUtil.error(tag, "Playback code=${(error as? ExoPlaybackException)?.type ?: error.errorCode} msg=${error.message} uri=${currentUri} key=${currentKey}")
+                // Type and error code are separate fields, since their numbers mean different things.
+                LogUtil.error(tag, "Playback ${describeError(error)} uri=${currentUri} ${describePlayback()}")
                 listeners.forEach { it.get()?.onPlaybackError(currentUri, currentKey ?: "", error.message ?: "") }
             }
         }
